The guide only works if the skip listener is set before the app config arrives. If a caller sets it later, the visible skip button on the last page does nothing when tapped. When the config has fewer than two guide images, the skip is simply lost and the user is left looking at an empty guide. Replacing the listener after the guide is built also has no effect on the button. Setting the skip listener should work whenever it happens, and a skip that occurred with no listener set should still reach the listener once one is set.

Today `skipListener` is consulted only inside the `onConfig` callback that `App.loadConfig` invokes. In the showSkip branch, the listener is attached to the skip button of the last page only if it is already non-null. In the else branch, `skipListener.onClick(null)` runs only if the listener is already non-null. Nothing in `setOnSkipListener` looks back at what the callback did. It only assigns the field. The header comment states this as a rule: the listener must be set before the config callback runs.

That rule is fragile. Whether `onConfig` runs synchronously inside `ʻ` or later depends on how `App.loadConfig` delivers the config, and from the guide's side that is probably not fixed. The current caller gets it right: it calls `newInstance(true)` and then `setOnSkipListener` straight away, before the view is built. Any other ordering breaks quietly, though. The button is visible and inert, or the too-few-images case drops the skip and the host never learns it should move on.

Take a config whose guide has three images, with showSkip true and the listener set after the callback. The code makes `views.get(2)`'s skip button visible, finds `skipListener` null and leaves it without a click handler. Tapping it does nothing. Now take a config with one image. The else branch runs, finds no listener and does nothing. A listener set afterwards is never called, so the host stays on an empty pager. With the new lines, the first case wires the button the moment `setOnSkipListener` is called. In the second case the skip is remembered and the listener is called immediately with a null view.

To do that, the fragment needs to remember two things from the callback. It must keep the skip button it made visible, so a later listener can be attached to it. It must also remember that a skip was due but could not be delivered. I add an `ImageView skipButton` field, assigned to `ivSkip` in the showSkip branch, and a `boolean skipPending` field, set in the else branch when there is no listener. `setOnSkipListener` then becomes the second place the listener is applied. It calls `setOnClickListener` on the stored button if there is one. If a skip is pending and the new listener is non-null, it clears the flag and calls `onClick(null)`, matching the null argument the else branch already passes.

I considered a different fix: have `ʻ` defer the whole `App.loadConfig` call until a listener exists. That would tie building the guide to the caller's wiring, and it would delay images even when showSkip is off. I also considered looking the button up again from the fragment's view with `findViewById(R.id.skip)`. That fails because the skip button lives inside a page view that may not be attached to the pager at the moment, since the adapter adds and removes pages. Keeping a direct reference to the view that was made visible is simpler and always points at the right button.

Some edge cases matter. If the listener is replaced after the guide is built, the stored button now gets the new listener instead of keeping the old one. That is a change a caller would notice, and it is the wanted one. Passing null to `setOnSkipListener` clears the button's handler and never triggers a pending skip, because the pending check requires a non-null listener. The pending skip fires at most once, since the flag is cleared before `onClick` runs. When showSkip is false, `skipButton` stays null, so a late listener has nothing to attach to, which matches today's behaviour of never showing the button.

The view can be built again, because `ʻ` may run more than once over the fragment's life, and each run triggers a fresh `onConfig`. Stale state from an earlier run should not leak into a later one. In the success branch I reset `skipPending` to false, because a guide with enough images is now on screen and an old skip should not fire. In the else branch I clear `skipButton`, because the old page views are gone. In the success branch `skipButton` is overwritten only when showSkip is set, which is the only case where it was ever assigned.

Threading probably needs no extra care. `onConfig` already touches views directly, so it is presumably called on the main thread. `setOnSkipListener` is called from UI code as well. Both fields are read and written only on that thread. One consequence callers should know: a pending skip is delivered synchronously from inside `setOnSkipListener`, so the listener runs before that call returns. For the current caller, which sets the listener before the view exists, nothing is ever pending at that point, so its behaviour is unchanged.

Several comments become false and need mending. The header says the listener must be set before the callback runs. The field comment says `skipListener` is read only inside the callback and that the too-few-images case does nothing without it. The else-branch comment should mention that an undelivered skip is kept. I also add short doc comments on the new fields and on `setOnSkipListener`, describing the null-view call and the rewiring.

A test should cover both orderings. It should set the listener after a two-or-more-image config and check that a click on the last page's skip button reaches it. It should deliver a one-image config with no listener, then set one and check it is called exactly once with a null view, and not again on a second `setOnSkipListener`. It should also check that setting the listener before the callback still gives today's behaviour, and that replacing the listener after the build routes clicks to the new one.

@@ -3,9 +3,9 @@
  * config with at least two guide images, one page view is inflated per URL, and the pager is given
  * an adapter backed by that list of views. A SmartTabLayout is tied to the same pager. When
  * showSkip is set, the skip button on the last page is shown and wired to the listener from
- * setOnSkipListener, so that listener must be set before the config callback runs. After setup the
- * guide version is saved to preferences; with too few images the skip listener is called at once
- * instead.
+ * setOnSkipListener; the listener may be set before or after the config callback runs. After setup
+ * the guide version is saved to preferences; with too few images the skip listener is called at
+ * once instead, or as soon as it is set if none was set yet.
  */
 package com.lt.app.splash;
 
@@ -30,11 +30,21 @@
 
 public class GuideFragment extends g{
     /**
-     * Read only inside the config callback; null means the skip button gets no click handler and
-     * the too-few-images case does nothing.
+     * Read inside the config callback and applied again by setOnSkipListener; null means the skip
+     * button gets no click handler and the too-few-images case waits for a listener.
      */
     View.OnClickListener skipListener = null;
     boolean showSkip = false;
+    /**
+     * The visible skip button on the last page once the guide is built, so a listener set later
+     * can still be attached to it; null until then or when showSkip is off.
+     */
+    ImageView skipButton = null;
+    /**
+     * Set when the config had too few images but no listener was there to call; the next
+     * non-null listener passed to setOnSkipListener is called at once and clears it.
+     */
+    boolean skipPending = false;
     /**
      * Sets showSkip on the new instance before returning it, so the flag is in place before the
      * view is built.
@@ -45,8 +55,18 @@
         return fragment;
     }
 
+    /**
+     * May be called before or after the guide is built. A button that is already wired gets the
+     * new listener, and a skip that happened with no listener set is delivered to it now, with a
+     * null view as in the config callback.
+     */
     public void setOnSkipListener(View.OnClickListener listener){
         this.skipListener = listener;
+        if (skipButton != null) skipButton.setOnClickListener(listener);
+        if (skipPending && listener != null){
+            skipPending = false;
+            listener.onClick(null);
+        }
     }
 
     @Override
@@ -74,10 +94,13 @@
                     }
                     // Only the last page carries a visible skip button; for example, with three
                     // images, views.get(2) is used.
+                    // A guide is shown now, so a skip left over from an earlier build is dropped.
+                    skipPending = false;
                     if (showSkip){
                         ImageView ivSkip = views.get(views.size() - 1).findViewById(R.id.skip);
                         ivSkip.setVisibility(View.VISIBLE);
                         if (skipListener != null) ivSkip.setOnClickListener(skipListener);
+                        skipButton = ivSkip;
                     }
 
                     ViewPager pager = view.findViewById(R.id.pager);
@@ -137,7 +160,10 @@
                     App.getInstance().getPrefs().edit().putInt("k_guide_ver", config.guide.verCode).apply();
                 }else{
                     // Passing a null view means the listener must not depend on its argument.
+                    // Without a listener yet, the skip is kept and delivered by setOnSkipListener.
+                    skipButton = null;
                     if (skipListener != null) skipListener.onClick(null);
+                    else skipPending = true;
                 }
             }
         });
